The result list tests cover RTC buses that go away after the header has been opened on them, but two nearby edge cases are missing. One is a first tap that asks for the RTC buses and gets none back. The other is a list cleared while the section is still folded. In both, the header should stay, explain itself on the next tap and never ask for the buses again. Please cover both, including the order of the raised events, and check that an answer with buses raises no further request. Otherwise a repeated request could slip through unnoticed.

The snackbar check I start from rests on one particular history. Its comment says the events list is still empty at that point because an earlier tap found buses already present, so the tap on the cleared header is the first to raise anything. The check then reads a size of 1 and the type of entry 0. That is right for this history, but it says nothing about a header that has already sent a request and then receives no buses.

That second history is an ordinary one for a user: the category is opened with nothing loaded, the request goes out, and the answer is empty. What matters is the next tap. If the adapter decided only on "there are no buses", it would ask again on every tap, and the user would never get the explanation. The adapter probably avoids this through the state behind isClickable, but I infer that from how the tests use it, and the adapter itself still has to be checked against the new cases.

The folded case differs in the other direction. A filter can drop every RTC bus before the header is ever tapped, so the first tap meets a header whose section has never been open. A fault that depended on the section being expanded at clearing time would not appear in the case that opens it first. I want it to end in the same place: header row kept, arrow hidden, count 0, and a tap that raises only the snackbar request.

Both cases need the sequence of event types, not just one entry. I therefore add a small helper, eventTypes, that copies the type of each collected event into a list, in the same manner as shownItems turns rows into names. Comparing whole lists checks count, order and kind at once, and a failure prints what was actually raised. The alternative is a size check plus one indexed check per event, which grows with each event and stops at the first mismatch with only a number to show.

Take the empty answer as an example. The first tap raises the request event and the tap after the empty answer raises the snackbar event, so eventTypes gives two entries, request first. Applied to that history, the present pair of checks would fail on the size, 2 against 1, and entry 0 would be the request rather than SHOW_SNACKBAR. If the adapter wrongly asked again, the new comparison would show the request twice and fail. For the existing cleared-after-opening case the helper gives a list holding only SHOW_SNACKBAR, so that check keeps its full strength in one line.

The case where the answer does bring buses deserves one more check. At present it ends once the rows show the header, the RTC bus and the other bus. An adapter that sent a second request on receiving the buses would still show those three rows and pass. Checking after the rows are laid out that the events list still has size 1 closes that gap, and it costs nothing, since reading the rows has already let the pending main looper work run.

I use null for "no RTC buses", because that is the value I know the clearing case to use. An empty list would be another plausible input, but I do not know whether the adapter treats it the same way, so pinning it down here would be inventing a rule. I also leave out what happens when buses return after having been cleared while folded: whether the section should then open or stay folded is a product decision I should not settle in a test.

In the new cases the header row is compared through mCategory.getName(), so the expectation follows the instance handed to the adapter. Rows are read both before and after the explaining tap, because a tap that raised the right event but still toggled something would otherwise go unseen. Nothing in the adapter should have to change; if one of these cases fails, it has found a real fault.

@@ -142,6 +142,8 @@
         mAdapter.setmRTCDataprovider(buses("Garuda"));
         // The section is already open, so the list shows the new bus at once without another tap.
         assertEquals(Arrays.asList("APSRTC", "Garuda", "Orange"), shownItems());
+        // and the answer itself raises no second request
+        assertEquals(1, mEvents.size());
     }
 
     @Test
@@ -164,8 +166,7 @@
         // The events list is still empty here, because the earlier tap found buses already
         // present; this tap adds only a snackbar request and changes no rows.
         header().performClick();
-        assertEquals(1, mEvents.size());
-        assertEquals("SHOW_SNACKBAR", mEvents.get(0).getType());
+        assertEquals(Arrays.asList("SHOW_SNACKBAR"), eventTypes());
         assertEquals(Arrays.asList("APSRTC", "Orange"), shownItems());
 
         // buses again: the header opens them once more
@@ -173,6 +174,43 @@
         // Setting buses again restores clickability, and the section shows them expanded.
         assertTrue(mAdapter.isClickable());
         assertEquals(Arrays.asList("APSRTC", "Garuda", "Orange"), shownItems());
+    }
+
+    @Test
+    public void anEmptyAnswerToTheFirstTapIsNotAskedForAgain() {
+        mAdapter.setCategoryDetail(mCategory);
+        mAdapter.setmDataprovider(buses("Coast"));
+        header().performClick();
+
+        // the answer holds no RTC bus
+        mAdapter.setmRTCDataprovider(null);
+        assertFalse(mAdapter.isClickable());
+        assertEquals(0, mAdapter.getRTCcount());
+        assertEquals(Arrays.asList(mCategory.getName(), "Coast"), shownItems());
+        assertEquals(View.GONE, header().findViewById(R.id.arrow_icon).getVisibility());
+
+        // The next tap explains instead of sending the request a second time.
+        header().performClick();
+        assertEquals(Arrays.asList("CALL_APSRTC_API", "SHOW_SNACKBAR"), eventTypes());
+        assertEquals(Arrays.asList(mCategory.getName(), "Coast"), shownItems());
+    }
+
+    @Test
+    public void rtcBusesClearedWhileFoldedLeaveAHeaderThatOnlyExplains() {
+        mAdapter.setCategoryDetail(mCategory);
+        mAdapter.setmDataprovider(buses("Coast"));
+        mAdapter.setmRTCDataprovider(buses("Hill"));
+
+        // a filter that leaves no RTC bus before the header was ever tapped
+        mAdapter.setmRTCDataprovider(null);
+        assertFalse(mAdapter.isClickable());
+        assertEquals(0, mAdapter.getRTCcount());
+        assertEquals(Arrays.asList(mCategory.getName(), "Coast"), shownItems());
+        assertEquals(View.GONE, header().findViewById(R.id.arrow_icon).getVisibility());
+
+        header().performClick();
+        assertEquals(Arrays.asList("SHOW_SNACKBAR"), eventTypes());
+        assertEquals(Arrays.asList(mCategory.getName(), "Coast"), shownItems());
     }
 
     private View header() {
@@ -194,6 +232,17 @@
             items.add(item instanceof CategoryDetail ? ((CategoryDetail) item).getName() : ((SRPBusVO) item).getmOperatorName());
         }
         return items;
+    }
+
+    /**
+     * The types of the events raised so far, oldest first.
+     */
+    private List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        for (Event event : mEvents) {
+            types.add(event.getType());
+        }
+        return types;
     }
 
     private void layOut() {
